The storage-access helper only knows one removable volume: whatever comes second in the cached storage list. On a device with both an SD card and a USB drive, a tree the user grants on the other volume is rejected as "not a root". Files on that volume can never be resolved either. A path that merely shares a textual prefix with the volume root, such as a sibling directory whose name starts the same way, is accepted and then sliced at the wrong place. Every removable volume should work, and each file should resolve only inside the volume its granted tree belongs to.

Today `findSdcardFile` takes a file and a tree Uri and asks `getSecondaryStoragePath` for a root. It checks that the file path starts with that root, cuts the root plus one separator off, and walks the remaining segments down from `DocumentFile.fromTreeUri`. `getSecondaryStoragePath` returns `cachedStorageList.get(1).getPath()` and nothing else. So the whole class assumes there is exactly one removable volume, at index 1. `isSdcardRoot` rests on the same assumption. It creates a probe file through the tree, then looks for `sdcardPath + "/" + uuid + ".txt"` under that single root.

The first consequence shows up with volumes "/storage/emulated/0", "/storage/ABCD-1234" and "/storage/EF01-5678", where the user grants a tree on the third one. The probe lands in "/storage/EF01-5678/<uuid>.txt". `isSdcardRoot` only checks "/storage/ABCD-1234/<uuid>.txt", so it returns false even though the tree really is a volume root. The permission activity calls `isSdcardRoot` on the granted tree, so that user can never get past it.

The second consequence: suppose the tree were accepted anyway. `findSdcardFile` for "/storage/EF01-5678/DCIM" would then fail the `startsWith` check against "/storage/ABCD-1234" and return null. The empty-folder scanner passes its stored tree Uri and each directory to `findSdcardFile`, so nothing on that volume could be handled.

The third weakness is in the prefix test itself. `filePath.startsWith(sdcardPath)` has no separator boundary. Take a root "/storage/ABCD" and a file "/storage/ABCD-1/x". The test passes and the equality check fails. The length guard passes because 17 is greater than 14. `substring(14)` then yields "1/x", and the walk looks up a "1" directory under the granted tree. At best this returns null after needless lookups. At worst it finds an unrelated document that happens to match.

The core of the fix is that the volume root must come from the tree Uri, not from a fixed list index. A tree can only reach the volume it was granted on. So the right question is "which volume does this tree belong to, and is the file inside it?" Asking "does the file start with the one root I know?" is the wrong question.

The code suggests one alternative. I could keep taking the root from the file, picking whichever removable root the file path lies under, and walk the given tree from there. That is wrong once more than one volume exists. The scanner passes a single stored tree Uri. A file on volume B would be walked through volume A's tree using B's relative path, which can silently return a document with the same relative path on the wrong card.

The other alternative is to reuse the probe from `isSdcardRoot` to learn the tree's volume inside `findSdcardFile`. That would write and delete a file on every lookup, and the scanner calls the method once per directory. That is far too expensive and has side effects.

The tree document id is the cheap, side-effect-free signal. For the external storage provider, a volume root tree has a document id like "EF01-5678:", and the part before the colon matches the volume directory name under the mount point. I read it with `DocumentsContract.getTreeDocumentId`. That method throws `IllegalArgumentException` for non-tree Uris, so I catch it and treat the result as "unknown". I also treat an id without a leading name before ':' as unknown. Then I compare the name case-insensitively against `new File(path).getName()` for every removable root. When the id names no known removable volume, I fall back to `getSecondaryStoragePath()`. That keeps today's behaviour intact for the single-card case and for any provider whose ids look different. A fallback log line records when an id names a volume we do not know, such as "primary".

To enumerate volumes I add a public list-returning sibling of `getSecondaryStoragePath`. It returns every cached entry after the first and skips null paths. `getSecondaryStoragePath` itself stays exactly as it is, because other code may call it and its "index 1" meaning is still the fallback. The list is never null, which keeps the call sites simple.

`findSdcardFile` now gets its root from the tree. Its containment test becomes "equals the root, or starts with root plus '/'", which removes the prefix-collision slicing. The existing log text for the outside-volume case stays the same. The length guard after it still does its job: with the boundary check, the only path it can now reject is the root followed by a bare slash. Its comment about "/storage/ABCD" remains true. I also update the Javadoc to say "outside the volume the tree Uri belongs to", and rewrite the header comment, which currently says `getSecondaryStoragePath` supplies the root.

`isSdcardRoot` keeps its probe and its delete-after-check order. Instead of one root it checks every removable root and answers true if the probe shows up directly under any of them. Its early exit now fires when the list is empty. That happens when the cached list has at most one entry, which is the same condition as today apart from entries whose path is null. I rewrite the comment about "the root path" to cover any removable volume root.

Redoing the two examples under the new code: the "EF01-5678" tree's probe is found at "/storage/EF01-5678/<uuid>.txt", so `isSdcardRoot` returns true. `findSdcardFile` for "/storage/EF01-5678/DCIM" with that tree resolves its root to "/storage/EF01-5678" via the document id "EF01-5678:", gets subPath "DCIM", and walks one segment. For the collision case, root "/storage/ABCD" and file "/storage/ABCD-1/x" fail both the equality and the `"/storage/ABCD/"` prefix test, so the method returns null before touching the tree. A file on volume "ABCD-1234" passed with the "EF01-5678" tree now also returns null instead of being walked through the wrong tree.

Edge cases. A stored tree that is not a volume root would yield an id like "EF01-5678:DCIM". The name before the colon still maps it to the volume, but such trees are rejected by `isSdcardRoot` upstream, so that is probably never stored. A root path with a trailing slash from `StoragePath` would break the "/" boundary. The cached paths probably come from mount points without one, but that still has to be checked. `getName()` on such a path would still give the volume name, because `File` drops the trailing slash, so the volume lookup would not fall back.

Tests should pin down several things. Volume resolution for an id naming the second and the third entry. The fallback for "primary:", for a non-tree Uri, and for an id without a colon. Rejection of the sibling-prefix path. Root equality returning the tree's own document. `isSdcardRoot` returning true when only a non-index-1 root receives the probe, and false with a single-entry storage list. The `getSecondaryStoragePath` result should also be asserted unchanged.

@@ -1,15 +1,17 @@
 /*
  * Maps java.io.File paths and tree Uris on the secondary storage volume onto the storage access
- * framework. getSecondaryStoragePath supplies the volume's root path from the cached storage list.
- * findSdcardFile strips that root from a file path and walks each segment down from the tree Uri
- * through DocumentFinder. isSdcardRoot probes a tree Uri by writing a temporary file through it
- * and then checking for that file on the filesystem.
+ * framework. Every entry after the first in the cached storage list counts as a removable volume;
+ * the volume a tree Uri belongs to is read from its tree document id, falling back to
+ * getSecondaryStoragePath. findSdcardFile strips that volume's root from a file path and walks
+ * each segment down from the tree Uri through DocumentFinder. isSdcardRoot probes a tree Uri by
+ * writing a temporary file through it and then checking for that file under every volume root.
  */
 package app.storage.document;
 
 import androidx.documentfile.provider.DocumentFile;
 import android.content.Context;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -26,7 +28,7 @@
 
     /**
      * Returns null if the file is null or missing, if there is no tree Uri or secondary volume, if
-     * the path lies outside the volume, or if any segment lookup fails.
+     * the path lies outside the volume the tree Uri belongs to, or if any segment lookup fails.
      */
     public static DocumentFile findSdcardFile(Context context, File file, Uri topSdcardUri) {
         if (null == file) {
@@ -42,7 +44,7 @@
             log.trace("SdcardTopTreeUri is not set");
             return null;
         }
-        final String sdcardPath = getSecondaryStoragePath();
+        final String sdcardPath = getVolumeRootForTree(topSdcardUri);
         if (null == sdcardPath) {
             log.trace("No SecondaryExternalStorage");
             return null;
@@ -50,7 +52,9 @@
 
         final String filePath = file.getAbsolutePath();
         log.trace("Begin parse " + filePath);
-        if (!filePath.startsWith(sdcardPath)) {
+        // Requires a separator after the root so a sibling such as "/storage/ABCD-1" is not taken
+        // for a path inside "/storage/ABCD".
+        if (!filePath.equals(sdcardPath) && !filePath.startsWith(sdcardPath + "/")) {
             log.trace("File: " + filePath + " does not start with sdcardPath: " + sdcardPath);
             return null;
         }
@@ -86,8 +90,8 @@
     // 判断一个 Uri 是否是 sdcard root 目录
     public static boolean isSdcardRoot(Context context, Uri uri) {
         log.trace("==>isSdcardRoot");
-        final String sdcardPath = getSecondaryStoragePath();
-        if (null == sdcardPath) {
+        final ArrayList<String> sdcardPaths = getSecondaryStoragePaths();
+        if (sdcardPaths.isEmpty()) {
             log.trace("No SecondaryExternalStorage");
             return false;
         }
@@ -106,10 +110,16 @@
                 log.trace("documentFile is null or create file failed, isSdcardRoot is false");
                 return false;
             }
-            // The tree counts as the volume root only if the file created through it appears
-            // directly under the root path.
-            final String sdcardUuidFilePath = sdcardPath + "/" + uuid + format;
-            boolean result = new File(sdcardUuidFilePath).exists();
+            // The tree counts as a volume root only if the file created through it appears
+            // directly under the root path of one of the removable volumes.
+            boolean result = false;
+            for (String sdcardPath : sdcardPaths) {
+                final String sdcardUuidFilePath = sdcardPath + "/" + uuid + format;
+                if (new File(sdcardUuidFilePath).exists()) {
+                    result = true;
+                    break;
+                }
+            }
             log.trace("Is sdcard root: " + result);
             // Deleted after the existence check so the probe file does not stay behind; the delete
             // result is not checked.
@@ -134,4 +144,57 @@
         }
         return null;
     }
+
+    // 返回第 2 个及之后的所有存储路径，没有则返回空列表
+    public static ArrayList<String> getSecondaryStoragePaths() {
+        final ArrayList<String> paths = new ArrayList<>();
+        final ArrayList<StoragePath> cachedStorageList = StorageUtils.getCachedStorageList();
+        if (null != cachedStorageList) {
+            // Every entry after the first is treated as a removable volume.
+            for (int i = 1; i < cachedStorageList.size(); i++) {
+                final String path = cachedStorageList.get(i).getPath();
+                if (null != path) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the root path of the removable volume a tree Uri belongs to. The part of the tree
+     * document id before ':' names the volume directory, e.g. "ABCD-1234:" for
+     * "/storage/ABCD-1234". Falls back to getSecondaryStoragePath when the id names no known
+     * removable volume.
+     */
+    public static String getVolumeRootForTree(Uri treeUri) {
+        final String volumeName = getTreeVolumeName(treeUri);
+        if (null != volumeName) {
+            for (String path : getSecondaryStoragePaths()) {
+                if (volumeName.equalsIgnoreCase(new File(path).getName())) {
+                    return path;
+                }
+            }
+            log.trace("No removable volume named " + volumeName + ", use secondary storage");
+        }
+        return getSecondaryStoragePath();
+    }
+
+    private static String getTreeVolumeName(Uri treeUri) {
+        final String documentId;
+        try {
+            documentId = DocumentsContract.getTreeDocumentId(treeUri);
+        } catch (IllegalArgumentException e) {
+            log.trace("Not a tree uri: " + treeUri);
+            return null;
+        }
+        if (null == documentId) {
+            return null;
+        }
+        final int colon = documentId.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        return documentId.substring(0, colon);
+    }
 }
